Installing a feature stops as soon as one of its schemas has no layer mapping, even when the target server already has a layer with exactly the name the schema was exported with. Moving features between servers with the same layer names therefore needs a mapping that only repeats those names. Code that creates the installer should be able to ask for such schemas to keep their source layer when the server has it, with the action log saying so. Explicit mappings still win, unknown layers still abort, and installs that do not ask behave as today.

The place where an install decides about layers is configure(). It takes whatever the layer mapper returns for a schema, turns a null into the empty layer when the legacy delegating mapper runs in legacy mode, and otherwise treats null as fatal. When the constructor receives no mapper at all, the situation is stricter still: MissingLayerMapping takes its place, and its getLayer() throws for every schema before configure() can look at a result.

So the need comes from a missing middle ground. The code already knows the source layer, since it passes it to the mapping context and repeats it in the error text, and it already knows how to ask ContentManager whether a layer exists. It never puts the two together. Between servers whose layers carry the same names, the only way through is a mapper that returns each name unchanged, which tells the installer nothing it could not find out itself.

I do not want this to become the general behaviour, though. An equal layer name is a strong hint, but it is no proof that both layers point at the same kind of database, and today's abort protects somebody who simply forgot a mapping. The decision belongs to whoever starts the install, so I make it an explicit choice at construction time and keep it in a final field next to the mapper it complements.

The existing six-argument constructor has to stay, because FeatureManagerImpl creates the installer with exactly those arguments. It delegates to a constructor with one more boolean and passes false, so that call compiles as it is and remains strict. Offering the choice further out, to whoever requests the install from the manager, is a separate step; this class only has to be ready for it.

Inside configure() the order of the rules matters. The mapper is asked first, and any layer it returns is used as before. Next comes the legacy rule, which replaces null with the empty layer, so a legacy install never reaches the new step even if the option is on. Only a null that survives both is handed to the lookup for a reusable layer, and if that also yields null, the existing exception about the missing layer mapping is thrown with its text untouched.

The null mapper needs its own small change. As long as MissingLayerMapping throws, the lookup is never reached in precisely the case where the option is most useful, namely when nobody supplies a mapping. I considered catching its exception in configure(), but that would also swallow an IllegalStateException a real mapper throws on purpose. Telling MissingLayerMapping whether a missing mapping is acceptable is cleaner: it returns null when source layers may be reused and throws its present message otherwise.

Take a schema with uid products and source layer shop, no mapper, and a server that has a layer called shop. Under the present lines MissingLayerMapping throws its "missing layer mapping for schema" error and the install is over. With the option on, the mapper returns null, the legacy check is false because the mapper is not the legacy type, the lookup finds shop, and schema.setLayer receives "shop". With the option off, the result is the same exception as now.

Take the same schema on a server without a layer shop. With the option on, the lookup returns null and configure() throws "Schema 'products' missing layer mapping for layer 'shop'". That is the message a real mapper returning null already produces today, and it names both things an administrator needs to fix the mapping. An explicit mapping to a layer the server does not have, say archive, still ends in "Layer 'archive' doesn't exist on server.", because the fallback only replaces a missing answer and never a wrong one.

A schema whose source layer is null or empty deserves some care. configure() lets an empty layer pass without any check, and the marker for creating a new default layer is translated into that same empty value. If the fallback returned an empty source layer, the option could quietly select the default layer, which is not what reusing an existing layer by name promises. I therefore treat such a schema as unmapped, and it aborts as it does without the option.

The existence check is now needed twice, so I move it into one small method that both the validation and the fallback call. A reused layer passes through the validation as well and is looked up a second time. I accept that: it is one extra lookup per reused schema, and in return every non-empty layer that reaches schema.setLayer has gone through the same check, whatever its origin.

Because a reused layer is a decision the installer takes by itself, it should leave a trace. The lookup writes an INFO line with the schema uid and the layer name to the action log, so someone reading it later can tell a reused layer from a mapped one. Some comments also have to move with the behaviour: the one claiming that only the legacy mapper may return null, the one on the fatal branch, and the descriptions of the mapper field and of MissingLayerMapping, which all describe a missing mapping as always fatal.

Tests should pin down both sides of the switch. With the option on: no mapper and an existing layer keeps the name, no mapper and an unknown layer throws the schema message, a mapper returning null behaves the same way, a mapper returning another existing layer wins over the source layer, and an empty source layer still fails. With the option off, or through the six-argument constructor, a missing mapper must still throw even if the layer exists. A legacy-mode case with the option on should confirm that null still becomes the empty layer.

@@ -53,10 +53,15 @@
 
     /**
      * Used to map schema layers in configure(); when the constructor receives null,
-     * MissingLayerMapping is used instead, so any schema that asks for a mapping aborts the
-     * install.
+     * MissingLayerMapping is used instead, so a schema aborts the install unless it may keep its
+     * source layer.
      */
     private final LayerMapper _layerMapper;
+    /**
+     * Whether a schema without layer mapping keeps its source layer if the server has a layer of
+     * that name; if not set, such a schema aborts the install.
+     */
+    private final boolean _reuseSourceLayers;
     private final File _file;
     private final String _actionName;
 
@@ -89,6 +94,21 @@
      * @param file           uploaded {@link File} inside server file storage
      */
     ServerFeatureInstaller(final ManagerHost host, final long projectId, final long callerSessionId, final FeatureFile featureFile, final LayerMapper layerMapper, final File file) {
+        this(host, projectId, callerSessionId, featureFile, layerMapper, file, false);
+    }
+
+    /**
+     * New server feature installer instance that may keep the source layers of unmapped schemas.
+     *
+     * @param host              ManagerHost for feature installation.
+     * @param projectId         project id for feature installation.
+     * @param callerSessionId   caller session id. (client requester)
+     * @param featureFile       FeatureFile instance
+     * @param layerMapper       layerMapper instance
+     * @param file              uploaded {@link File} inside server file storage
+     * @param reuseSourceLayers {@code true} to keep the source layer of a schema without layer mapping if it exists on the server
+     */
+    ServerFeatureInstaller(final ManagerHost host, final long projectId, final long callerSessionId, final FeatureFile featureFile, final LayerMapper layerMapper, final File file, final boolean reuseSourceLayers) {
         super(host, projectId, callerSessionId);
 
         // An unknown project id fails here, before any field is set or any progress object exists.
@@ -99,8 +119,9 @@
 
         // For a project named Demo with ID 5 this yields "Install feature 'x' (Demo ID=5)".
         _actionName = "Install feature '" + featureFile.getFeatureName() + "' (" + project.getName() + " ID=" + project.getID() + ')';
+        _reuseSourceLayers = reuseSourceLayers;
         if (layerMapper == null) {
-            _layerMapper = new MissingLayerMapping();
+            _layerMapper = new MissingLayerMapping(reuseSourceLayers);
         } else {
             _layerMapper = layerMapper;
         }
@@ -169,11 +190,14 @@
                 return oldLayer;
             }
         });
-        // Only the legacy delegating mapper in legacy mode may return null; that null is then
-        // treated as the empty layer instead of failing.
+        // A null from the legacy delegating mapper in legacy mode is treated as the empty layer
+        // instead of failing; any other null may only be replaced by the source layer.
         final boolean legacyMode = _layerMapper instanceof FeatureInstallAgentImpl.LegacyDelegatingFeatureTransportLayerMapper && ((FeatureInstallAgentImpl.LegacyDelegatingFeatureTransportLayerMapper) _layerMapper).isLegacyMode();
         if (mappedLayer == null && legacyMode) {
             mappedLayer = "";
+        }
+        if (mappedLayer == null && _reuseSourceLayers) {
+            mappedLayer = findReusableLayer(schema, oldLayer);
         }
         if (mappedLayer != null) {
             // the "create new default layer" marker is treated as an empty layer
@@ -183,20 +207,39 @@
 
             // validation
             if (!mappedLayer.isEmpty()) {
-                final ContentManager contentManager = getManagerProvider().getManager(ContentManager.class);
-                final LayerDTO layer = contentManager.getLayer(mappedLayer);
-
-                if (layer == null) {
+                if (!isLayerOnServer(mappedLayer)) {
                     throw new IllegalStateException("Layer '" + mappedLayer + "' doesn't exist on server.");
                 }
             }
 
             schema.setLayer(mappedLayer);
         } else {
-            // Outside legacy mode a null mapping means the layer cannot be placed, so the install
-            // aborts.
+            // Neither the mapper nor the source layer gave a usable layer, so the schema cannot be
+            // placed and the install aborts.
             throw new IllegalStateException("Schema '" + schema.getUid() + "' missing layer mapping for layer '" + oldLayer + '\'');
         }
+    }
+
+    /**
+     * Looks up the layer that a schema without layer mapping can keep.
+     *
+     * @param schema      schema without layer mapping
+     * @param sourceLayer source layer of the schema
+     * @return the source layer if the server has a layer of that name, otherwise {@code null}
+     */
+    private String findReusableLayer(final SchemaImpl schema, final String sourceLayer) {
+        // An empty source layer is not reused, as it would silently select the default layer.
+        if (sourceLayer == null || sourceLayer.isEmpty() || !isLayerOnServer(sourceLayer)) {
+            return null;
+        }
+        log(LogLevel.INFO, "Schema '" + schema.getUid() + "' has no layer mapping, reusing existing layer '" + sourceLayer + '\'', true);
+        return sourceLayer;
+    }
+
+    private boolean isLayerOnServer(final String layerName) {
+        final ContentManager contentManager = getManagerProvider().getManager(ContentManager.class);
+        final LayerDTO layer = contentManager.getLayer(layerName);
+        return layer != null;
     }
 
     @Override
@@ -302,14 +345,24 @@
     }
 
     /*
-    * Used when no layer mapper is set; fails for every schema with an IllegalStateException.
+    * Used when no layer mapper is set; fails for every schema with an IllegalStateException, or
+    * returns null for every schema if source layers may be reused.
     */
     private static final class MissingLayerMapping implements LayerMapper {
 
         private static final long serialVersionUID = 1L;
 
+        private final boolean _reuseSourceLayers;
+
+        private MissingLayerMapping(final boolean reuseSourceLayers) {
+            _reuseSourceLayers = reuseSourceLayers;
+        }
+
         @Override
         public String getLayer(final MappingContext mappingContext) {
+            if (_reuseSourceLayers) {
+                return null;
+            }
             throw new IllegalStateException("missing layer mapping for schema " + AccessImplUtil.getElementLogString(mappingContext.getSchema()));
         }
     }
